Several checks in the background-parts tests can fail for the wrong reason or pass for the wrong reason. If the receiver starts no service, or InstallScut's result lacks an extra, the test dies with a NullPointerException instead of saying which step broke. A stray extra service start from one broadcast stays queued and is read by the next step's check. A start aimed at the wrong service passes as long as the action matches. The notification loop does not say which listener class failed. Each check should fail at the step that caused it, with a message naming that step.

The receiver test leans on a small helper, nextServiceStart. It idles the main looper and returns shadowOf(app()).getNextStartedService(). Each caller then calls getAction() on the result. In Robolectric that shadow call pops the oldest recorded start from a queue and returns null once the queue is empty. When a broadcast starts nothing, the helper returns null and the failure is a NullPointerException at getAction(). The report then points at the test line, not at a broken receiver, and names no broadcast.

The queue causes a second, quieter problem. Each step takes exactly one entry, and nothing checks that the queue is empty afterwards. Suppose ACTION_USER_PRESENT started the service twice, once with "userp" and once with anything else. The "userp" check passes. Then the boot step's nextServiceStart returns that leftover second start, not the one onReceive just made. The boot assertion fails with an "onboot" mismatch, and the message blames the boot path for the user-present path's mistake. The same leftover could even let a later step pass, if the stray start happened to carry the action that step expects. So the order of checks is only trustworthy if each step consumes everything it produced.

Third, the helper only looks at the action string. Any started service with action "prefs" satisfies the initprefs step, whatever it is aimed at. The file's header says these tests check which service action was started. A start with the right action but aimed at the wrong component should not pass.

My fix for the receiver test is to make the helper strict and add a companion check for an empty queue. nextServiceStart takes the name of the step. After idling, it asserts that a start was recorded, that the start has a component, and that the component's class name is ClockService's. Only then does it return the intent. The new assertNoServiceStart idles the looper, pops once more and asserts null. Its message names the step and the action of any stray start, so the report says what leaked. The receiver probably builds its intents with ClockService.class the way the tests themselves do, so the component check should hold. It is still worth pinning, because it is what separates "started ClockService with userp" from "started something with userp".

In the test I call assertNoServiceStart once after the prefs row is seeded and before the first broadcast. That proves the user-present check is not reading a start left over from setup. I also call it after each of the three steps. The checks on the three flags stay exactly as they are. They still follow the user-present start, so they still show that all three flags are reset to 0.

The boot path has the same shape on the activity side. getNextStartedActivity() can also return null, and the current line chains getComponent().getClassName() directly onto it. I pull the intent into a local, assert it is non-null with a message naming ACTION_BOOT_COMPLETED, and keep the existing class-name comparison. Then I assert that a second getNextStartedActivity() returns null. Boot should start BlankActivity once, and a second activity start would otherwise go unnoticed. The service half of boot then uses the strict helper and the empty-queue check like the other steps.

I considered draining both queues before each step instead of asserting they are empty. That would make stale entries harmless, but it would also hide them, and a stray start is exactly the kind of receiver bug this test should catch. Asserting emptiness keeps the checks strict and turns each leak into a named failure. I also considered a stronger assertion that nothing was started before boot either, on the activity side. The user-present path's activity behaviour is not something this test has ever asserted, so I leave it alone. The post-boot check already catches a duplicate that shows up behind BlankActivity.

The InstallScut test has the same null problem, in a different form. getResultIntent() is null if onCreate never called setResult with data. getParcelableExtra returns null for a missing EXTRA_SHORTCUT_INTENT or EXTRA_SHORTCUT_ICON_RESOURCE. Each of those values is dereferenced on the next line. I add an assertNotNull with a short message before each dereference: the result intent, the target intent and the icon resource. The equality checks after them stay the same. A missing extra then reads as "InstallScut result has no EXTRA_SHORTCUT_ICON_RESOURCE" instead of a bare exception.

The notification test runs the same body for NotifListener and NotifListenerJB. None of its assertions carries a message, so a failure does not say which listener class was running. I take the listener's simple class name once per pass and prefix every assertion message with it. The loop comment also claims that each pass starts from a shown clock, but nothing checks it. On the second pass, that relies on the first pass ending with the clock shown. I add an assertion at the top of the loop body that the clock is VISIBLE before any event is sent. On the first pass this holds after the poke and idle. On the second it holds because the first pass ended by asserting VISIBLE after the six-second idle. If someone later breaks the first pass's recovery, the second pass now fails at its precondition with the listener name, not somewhere in the middle.

Take the boot step as an example. Suppose the receiver started ClockService twice on boot, once with "onboot" and once with "prefs". Today the boot check pops "onboot" and passes. The initprefs step then pops the leftover "prefs" start and passes too, even if the initprefs broadcast started nothing. With the new lines, assertNoServiceStart("ACTION_BOOT_COMPLETED") pops the "prefs" start. It fails with "unexpected service start after ACTION_BOOT_COMPLETED: prefs". A second example is a receiver that ignores initprefs, with the queue otherwise clean. Today getNextStartedService() returns null and the test throws a NullPointerException at getAction(). Now it fails with "no service start after initprefs".

A correct receiver sees no change in outcome. Every strict check accepts exactly what the current assertions already accept, plus the facts the current lines silently assume: the start exists, it targets ClockService, and nothing extra is queued. No existing assertion is dropped or relaxed. The extra checks only add preconditions and messages.

Because nextServiceStart is private and only this test calls it, I can give it the step-name parameter directly instead of keeping an overload. The header comment still describes the file correctly: it checks which service action was started or the clock's visibility. The helper's own doc comment needs one more sentence, saying that it now fails with the step name when nothing was started or the start was not aimed at ClockService. I update it so it stays true.

@@ -28,11 +28,26 @@
 
     /**
      * Idles the main looper first, since registered receivers handle broadcasts there, then takes
-     * the next recorded service start.
+     * the next recorded service start. Fails with the step name if nothing was started, or if the
+     * start was not aimed at ClockService, instead of leaving a null for the caller to trip over.
      */
-    private Intent nextServiceStart() {
+    private Intent nextServiceStart(String step) {
         ShadowLooper.idleMainLooper();
-        return shadowOf(app()).getNextStartedService();
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service start after " + step, started);
+        assertNotNull("service start after " + step + " has no component", started.getComponent());
+        assertEquals("service start after " + step, ClockService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Idles the main looper and fails if any service start is still queued, so a stray start from
+     * one step cannot be taken as the start of the next.
+     */
+    private void assertNoServiceStart(String step) {
+        ShadowLooper.idleMainLooper();
+        Intent extra = shadowOf(app()).getNextStartedService();
+        assertNull("unexpected service start after " + step + ": " + (extra == null ? null : extra.getAction()), extra);
     }
 
     @Test
@@ -43,8 +58,10 @@
         update("hideClock", 1);
         update("hideClockTouched", 1);
         update("toggleTouched", 1);
+        assertNoServiceStart("seeding the prefs row");
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertEquals("userp", nextServiceStart().getAction());
+        assertEquals("userp", nextServiceStart("ACTION_USER_PRESENT").getAction());
+        assertNoServiceStart("ACTION_USER_PRESENT");
         assertEquals("0", read("hideClock"));
         assertEquals("0", read("hideClockTouched"));
         assertEquals("0", read("toggleTouched"));
@@ -52,11 +69,16 @@
         // Boot goes through onReceive directly; it must start BlankActivity and then the service
         // with action onboot.
         new BcastReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(BlankActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("onboot", nextServiceStart().getAction());
+        Intent activity = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity start after ACTION_BOOT_COMPLETED", activity);
+        assertEquals(BlankActivity.class.getName(), activity.getComponent().getClassName());
+        assertNull("more than one activity start after ACTION_BOOT_COMPLETED", shadowOf(app()).getNextStartedActivity());
+        assertEquals("onboot", nextServiceStart("ACTION_BOOT_COMPLETED").getAction());
+        assertNoServiceStart("ACTION_BOOT_COMPLETED");
 
         app().sendBroadcast(new Intent("com.dortanex.timebar.initprefs"));
-        assertEquals("prefs", nextServiceStart().getAction());
+        assertEquals("prefs", nextServiceStart("initprefs").getAction());
+        assertNoServiceStart("initprefs");
     }
 
     @Test
@@ -88,10 +110,13 @@
         ActivityController<InstallScut> c = Robolectric.buildActivity(InstallScut.class).create();
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         Intent result = shadowOf(c.get()).getResultIntent();
+        assertNotNull("InstallScut set no result intent", result);
         Intent target = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("InstallScut result has no EXTRA_SHORTCUT_INTENT", target);
         assertEquals(Shortcut.class.getName(), target.getComponent().getClassName());
         assertEquals(app().getString(R.string.toggle_shortcut_string), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertNotNull("InstallScut result has no EXTRA_SHORTCUT_ICON_RESOURCE", icon);
         assertEquals(app().getResources().getResourceName(R.drawable.ic_launcher), icon.resourceName);
     }
 
@@ -104,6 +129,8 @@
         // clock.
         for (android.accessibilityservice.AccessibilityService listener : new android.accessibilityservice.AccessibilityService[]{
                 Robolectric.setupService(NotifListener.class), Robolectric.setupService(NotifListenerJB.class)}) {
+            String name = listener.getClass().getSimpleName();
+            assertEquals(name + ": clock must be shown before the events", View.VISIBLE, ClockService.clockLayout[0].getVisibility());
             Notification n = new Notification();
             // Ticker x leaves the clock shown; New message hides it.
             n.tickerText = "x";
@@ -111,18 +138,18 @@
             event.setParcelableData(n);
             listener.onAccessibilityEvent(event);
             idle();
-            assertEquals(View.VISIBLE, ClockService.clockLayout[0].getVisibility());
+            assertEquals(name + ": ticker x must leave the clock shown", View.VISIBLE, ClockService.clockLayout[0].getVisibility());
 
             n.tickerText = "New message";
             // The event is reused; its parcelable data is n, so the new ticker is what the
             // listener reads.
             listener.onAccessibilityEvent(event);
             idle();
-            assertNotEquals(View.VISIBLE, ClockService.clockLayout[0].getVisibility());
+            assertNotEquals(name + ": New message must hide the clock", View.VISIBLE, ClockService.clockLayout[0].getVisibility());
             // Six seconds on, the pause has run out and the clock shows again.
             ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
             idle();
-            assertEquals(View.VISIBLE, ClockService.clockLayout[0].getVisibility());
+            assertEquals(name + ": clock must show again once the pause runs out", View.VISIBLE, ClockService.clockLayout[0].getVisibility());
         }
     }
 }
